The event queue lets a receiver subscribe to an event, but offers no way to leave again. A screen that goes away stays subscribed until the garbage collector happens to reclaim it, or until it refuses an event by returning false. Worse, deliveries already queued for the main thread, especially delayed ones, still reach it later. They also keep it strongly reachable until then. Receivers need a reliable way to stop listening, either to one event or to all of them. After that, they should get no further calls, including calls already posted but not yet run.

Today a receiver enters the per-event list through register as a weak reference. There are only two ways it ever leaves. Either the referent is collected and a later post finds a null and prunes it, or uiEvent returns false, which clears the weak reference so that the next post prunes it. Neither is under the caller's control at the moment it matters, such as when an activity or view is being torn down. A component that wants to stop listening has to wait for GC, or keep state around so it can answer false to the next event. Even that only works for an event that actually arrives.

The second half of the problem is the anonymous Runnables that post hands to the main-looper Handler. Each one captures the receiver strongly through the final local. Its own comment says the runnable keeps a strong reference until it runs. For postDelayed with a large delay, the receiver therefore stays alive and will be called even if the caller has long since decided it is done. Since the runnables are anonymous and the Handler is a fresh local in every post call, nothing is kept that could later be handed to removeCallbacks. Withdrawing a queued call is impossible by construction.

Here is a concrete case. Take a receiver R registered for "a", and a call to post("a", x, 5000L) followed shortly by the component finishing. Under the present lines R.uiEvent("a", x) still runs five seconds later on the main thread. R stays in the "a" list as a live weak reference for as long as the runnable holds it, and it will also get the next post. What I want is this: once R unregisters from "a", the list for "a" no longer contains it, the pending delayed call never runs, and the strong reference to R is dropped right away.

So there are three pieces. The first is a stable Handler per queue instead of one per post, so that callbacks can be removed from the same Handler they were posted to. I create it lazily on the main looper behind a small synchronized accessor. That keeps the constructor exactly as it is, and the existing comment about posting through a main-looper Handler stays accurate. The second is a named Runnable, Delivery, that carries the event name, the data, the weak reference and a strong receiver reference. It replaces the two duplicated anonymous classes. The only difference between those two was post versus postDelayed, so one class with the branch kept at the call site reads better than the copy-paste. The third is a queue-wide list of pending deliveries, so unregistering can find what is still in flight for a given receiver.

I considered a simpler route: have the runnable check receiverRef.get() before calling, and have unregister just clear the weak reference. It looks tempting because post already treats a cleared reference as a dead entry. But it changes behaviour that exists today. When uiEvent returns false, the reference is cleared, yet other deliveries already queued for that receiver still run, because each runnable holds the receiver directly. A get() check would silently swallow those. It also would not release the strong reference or remove the message from the looper. An explicit cancelled flag on each Delivery, plus removeCallbacks, keeps the false-return path exactly as it is and makes unregistering precise.

The pending list has one race I have to close. Post adds the Delivery to mPending before handing it to the Handler. An unregister on another thread can slip in between, call removeCallbacks for a message that has not been posted yet, and the post then enqueues it anyway. That is why cancellation also sets mCancelled and nulls mReceiver under the mPending lock, and run checks the flag under the same lock before doing anything. Run also removes itself from mPending and takes the receiver out of the field under that lock. After that it calls uiEvent outside the lock. That matters because a receiver may well unregister itself from inside uiEvent, and cancelPending takes the mPending lock.

Lock ordering needs a look, since there are now four locks. Post takes a per-event list lock and, while holding it, takes the mPending lock and the Handler accessor's monitor. Unregister takes a list lock and releases it before cancelPending touches mPending. Run takes only mPending. Nothing ever acquires a list lock while holding mPending, so there is no cycle. removeCallbacks only takes the message queue's internal lock, which never calls back into this class.

For the API I offer two forms, both protected like register and post so that the facade in the same package exposes them. Unregister with an event name removes the receiver from that one list and withdraws only that receiver's pending deliveries for that event. Unregister with just the receiver walks every list and withdraws every pending delivery for it. For the all-events case I copy the map's values into a local list under the map lock and then lock each list on its own. That mirrors how post and register hold the map lock only for the lookup, and avoids holding the map lock while taking list locks.

Matching follows register, by identity. Register refuses a second entry for the same object by comparing get() with ==, so unregister removes by == as well. Since register guarantees at most one entry per object per name, removing every matching entry is the same as removing one. It is still the safer loop. While walking a list I also prune entries whose referent is already gone, as post does. That is harmless and keeps lists from filling up with dead entries for events that are rarely posted.

I deliberately leave empty lists in the map rather than deleting the key. A test reads mReceivers reflectively and expects the list for a dropped event to still be present and empty after pruning. Register already copes with an existing empty list, so keeping the key costs nothing and keeps that expectation intact for unregistering too.

Some edge cases. Null arguments are ignored, matching register's early return. Unregistering a receiver that was never registered, or an unknown event name, simply finds nothing. Broadcast events from onReceive go through post, so they are withdrawn the same way. A delivery that has already started running cannot be stopped. If the receiver unregisters inside its own uiEvent, that call completes, but any other queued ones are withdrawn. Deliveries to a receiver whose uiEvent returned false are not affected by this work at all.

Post's observable behaviour otherwise stays the same. The same receivers are called, in the same order, on the main thread, with the same delay handling: a delay of zero or less posts immediately and anything else posts delayed. A false result still clears the weak reference so the next post prunes it. The only thing that goes away is the per-call Handler allocation. The class header comment must now mention unregistering as a way out of the lists, since it currently says receivers are dropped only when collected or when they return false. The comment about the runnable's strong reference moves onto the Delivery fields, where it stays true and now also says when that reference ends.

A test should pin down several things. After register plus unregister for "a", the reflected list for "a" is empty, and a post to "a" calls nothing. A postDelayed followed by unregister before the looper advances results in zero calls. Unregistering from "a" leaves the same receiver's registration and pending deliveries for "b" alone, while the receiver-only form clears both. A receiver that unregisters itself inside uiEvent still completes that call. A receiver returning false still gets its other already-queued deliveries.

@@ -4,7 +4,8 @@
  * under the event name. post looks up that list and schedules each live receiver's uiEvent on the
  * main looper, optionally after a delay. onReceive turns a broadcast into a post with string data.
  * Receivers that have been collected, or that returned false from uiEvent, are dropped during a
- * later post.
+ * later post. unregister removes a receiver at once, from one event or from all of them, and
+ * withdraws its deliveries that are queued on the main thread but have not run yet.
  */
 package com.obnomex.events;
 
@@ -41,6 +42,18 @@
 	private HashMap<String, LinkedList<WeakReference<EvReceiver>>> mReceivers =
 			new HashMap<String, LinkedList<WeakReference<EvReceiver>>>();
 	
+	/**
+	 * Deliveries handed to the main thread that have not run yet, so that unregister can withdraw
+	 * them. Guarded by its own lock.
+	 */
+	private final LinkedList<Delivery> mPending = new LinkedList<Delivery>();
+	
+	/**
+	 * One main-looper Handler per queue, so queued deliveries can be removed from the Handler they
+	 * were posted to. Created on first use.
+	 */
+	private Handler mMainHandler = null;
+	
 	protected static EvQueue get(){
 		// Built lazily on first use; setFactory clears this field, so the next call builds from
 		// the new factory.
@@ -50,6 +63,11 @@
 	
 	private Context getContext(){
 		return App.get();
+	}
+	
+	private synchronized Handler getMainHandler(){
+		if (mMainHandler == null) mMainHandler = new Handler(Looper.getMainLooper());
+		return mMainHandler;
 	}
 	
 	public static void setFactory(EvQueueFactory factor){
@@ -90,7 +108,7 @@
 			
 			// Posting through a main-looper Handler means uiEvent always runs on the main thread,
 			// whichever thread called post.
-			Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+			Handler mainThreadHandler = getMainHandler();
 			
 			Iterator<WeakReference<EvReceiver>> iter = receivers.iterator();
 			
@@ -106,29 +124,16 @@
 				}
 				
 				//call it from the main thread
+				Delivery delivery = new Delivery(eventName, data, receiver, receiverRef);
+				// Tracked before it is posted; a cancel that runs in between sets the flag that
+				// run checks.
+				synchronized (mPending) {
+					mPending.add(delivery);
+				}
 				if (delay <= 0){
-					mainThreadHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							// The runnable keeps a strong reference to the receiver until it runs.
-							// A false result clears the weak reference, so the next post for this
-							// event removes the entry.
-							boolean ok = receiver.uiEvent(eventName, data);
-							if (!ok) {
-								receiverRef.clear();
-							}
-						}
-					});
+					mainThreadHandler.post(delivery);
 				}else{
-					mainThreadHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							boolean ok = receiver.uiEvent(eventName, data);
-							if (!ok) {
-								receiverRef.clear();
-							}	
-						}
-					}, delay);
+					mainThreadHandler.postDelayed(delivery, delay);
 				}
 				
 			}
@@ -168,4 +173,99 @@
 			receivers.add(new WeakReference<EvReceiver>(receiver));
 		}
 	}
+
+	protected void unregister(String eventName, EvReceiver receiver){
+		if (receiver == null || eventName == null) return;
+
+		LinkedList<WeakReference<EvReceiver>> receivers = null;
+		synchronized (mReceivers) {
+			receivers = mReceivers.get(eventName);
+		}
+		if (receivers != null) {
+			synchronized (receivers) {
+				removeFrom(receivers, receiver);
+			}
+		}
+		cancelPending(eventName, receiver);
+	}
+
+	protected void unregister(EvReceiver receiver){
+		if (receiver == null) return;
+
+		// Copy the lists under the map lock, then lock each list on its own, as post does.
+		LinkedList<LinkedList<WeakReference<EvReceiver>>> lists =
+				new LinkedList<LinkedList<WeakReference<EvReceiver>>>();
+		synchronized (mReceivers) {
+			lists.addAll(mReceivers.values());
+		}
+		for (LinkedList<WeakReference<EvReceiver>> receivers : lists) {
+			synchronized (receivers) {
+				removeFrom(receivers, receiver);
+			}
+		}
+		cancelPending(null, receiver);
+	}
+
+	private static void removeFrom(LinkedList<WeakReference<EvReceiver>> receivers, EvReceiver receiver){
+		for (Iterator<WeakReference<EvReceiver>> iter = receivers.iterator(); iter.hasNext(); ) {
+			EvReceiver current = iter.next().get();
+			// Identity check, as in register; collected entries are pruned here as well.
+			if (current == null || current == receiver){
+				iter.remove();
+			}
+		}
+	}
+
+	/**
+	 * Withdraws the receiver's queued deliveries, for one event or for all when eventName is null.
+	 */
+	private void cancelPending(String eventName, EvReceiver receiver){
+		Handler handler = getMainHandler();
+		synchronized (mPending) {
+			for (Iterator<Delivery> iter = mPending.iterator(); iter.hasNext(); ) {
+				Delivery delivery = iter.next();
+				if (delivery.mReceiver != receiver) continue;
+				if (eventName != null && !eventName.equals(delivery.mEventName)) continue;
+				delivery.mCancelled = true;
+				delivery.mReceiver = null;
+				handler.removeCallbacks(delivery);
+				iter.remove();
+			}
+		}
+	}
+
+	private class Delivery implements Runnable {
+		private final String mEventName;
+		private final Object mData;
+		private final WeakReference<EvReceiver> mReceiverRef;
+		// Strong reference to the receiver until the delivery runs or is withdrawn.
+		// Guarded by mPending, as is mCancelled.
+		private EvReceiver mReceiver;
+		private boolean mCancelled = false;
+
+		Delivery(String eventName, Object data, EvReceiver receiver, WeakReference<EvReceiver> receiverRef){
+			mEventName = eventName;
+			mData = data;
+			mReceiver = receiver;
+			mReceiverRef = receiverRef;
+		}
+
+		@Override
+		public void run() {
+			EvReceiver receiver;
+			synchronized (mPending) {
+				mPending.remove(this);
+				if (mCancelled) return;
+				receiver = mReceiver;
+				mReceiver = null;
+			}
+			// Called outside the lock, so a receiver may unregister from inside uiEvent.
+			// A false result clears the weak reference, so the next post for this
+			// event removes the entry.
+			boolean ok = receiver.uiEvent(mEventName, mData);
+			if (!ok) {
+				mReceiverRef.clear();
+			}
+		}
+	}
 }
